The calculator only ever shows three one-line figures: monthly, total and interest. Nothing explains them. A loan customer cannot see how much of the first repayment is interest, or how much they still owe after a year or two. A saver cannot see the yearly interest. The result fields also take focus and show a cursor when tapped, although they are display only.

Tapping any result figure should open a short breakdown of exactly what is on screen. Before any result exists, the tap should say which fields to fill in. The dialog should close with either of its buttons.

The screen fills three display-only EditTexts with "MONTHLY: …", "TOTAL: …" and "INTEREST: …" inside showLoanResults. It does this only when the guard in that method passes: both figures non-zero and the monthly figure not NaN. Those three strings are the whole output. The inputs, the product and the computed figures are all at hand, but nothing turns them into the more useful facts a customer asks about. Those facts are the interest and principal parts of a repayment, the balance still owed after a year, and, for savings, the interest per year. Tapping a result today only puts a cursor into a field that is meant to be read, not edited.

The class already has a dialog builder made for this. It is showResultDialog, which takes a title, an HTML summary and OK and cancel captions, applies the fonts, and centres the dialog. As far as I can tell it is probably not called from anywhere in the class yet. Its comment says only the OK view dismisses the dialog, and in those lines only txtOk gets a click listener. The cancel caption is set, but tapping it does nothing. Since I want to reuse this dialog, the cancel view needs a listener that dismisses resultDialog the same way OK does, and the comment has to say that both views close it.

The first real design question is which numbers the breakdown uses. The obvious candidates are the fragment fields amount, duration, rate, monthlyAmount and repaymentAmount. They are not safe. Take an input with a zero rate: the showLoanResults comment says the loan formulas give NaN and a zero savings rate gives 0, so the guard fails and the old text stays on screen. By then validateAndCalculate and calculateLoan have already overwritten the fields with the new inputs and figures. The fields and the screen can therefore disagree. A breakdown built from them could describe figures the customer never saw. So I snapshot the inputs and figures inside the guarded branch of showLoanResults, right where the apply link becomes visible. The snapshot holds the type ID, amount, rate, duration, monthly amount and repayment amount, plus a resultsShown flag. That is the only point where the screen text is known to match the numbers. It also covers the case where the server task calls showLoanResults, because the snapshot is taken inside that method whichever path calls it.

The second question is how the user opens the breakdown. I cannot change the layout from here. An extra link next to "apply now" would need a new view. The three result fields already exist and are where the eye goes, so each gets the same click listener. An EditText that can take focus in touch mode uses the first tap to take focus, and onClick does not fire. So I also make the three fields non-focusable. That matches their role as display only and stops the stray cursor. I prefer this to a long-press listener, which nobody would find and which competes with text selection on an EditText.

Before any result has been shown, resultsShown is false. The tap then opens the same dialog with a one-line hint to enter the amount, interest rate and period. This is friendlier than ignoring the tap, and the fields are still captions such as "REPAYMENT(pm)" at that point. The handler first hides the keyboard, which the existing hideKeyboard does safely when nothing has focus.

The product name comes from the snapshot type ID, not from loanTypeNarration. The narration stays null until the spinner reports a selection. The type ID, by contrast, is always set, either by its default of LOAN_TYPE_PERSONAL_LOAN or by restored parameters. I look the ID up in lstProducts and use that product's title. If nothing matches, I fall back to the savings narration in savings mode and the home loan narration in loan mode. The savings fallback matters because savings and loans share one saved parameter string, so a savings screen can carry a restored loan ID of 2, which no savings product has. The home loan fallback follows from the calculator using the home formula for any ID other than the personal loan ID.

For loans the breakdown lists the monthly repayment, the first month's interest (amount times the monthly rate), and the first month's principal (repayment minus that interest). Then come the total repaid and the total interest. Last come balances at the end of each year that ends before the term, for at most five years. I compute each balance in closed form: B = P(1+r)^k − M((1+r)^k − 1)/r with k = 12 × year. It gives the same result as stepping month by month, without a loop over every month of a 30-year term. The division by r is safe, because a loan result with a zero rate never passes the guard. So a snapshot that shows a loan always has a non-zero rate. The five-year cap keeps the summary short, since the dialog's summary is a plain TextView.

Take 100000 at 12% over 24 months. Today a tap only focuses the monthly field, and the screen shows a monthly figure of about 4,707.35 and a total of about 112,976. With the change the dialog shows the same monthly and total figures. It adds a first-month interest of 1,000 and principal of about 3,707.35, and one balance line, after year 1, of about 52,982. The loop stops at year 2 because 24 < 24 is false, and the balance at the end of the term is zero anyway.

For savings the model is simple interest, because monthlyAmount is amount × rate / 100 / 12 and the total is the principal plus the monthly amount times the period. The useful extras are the yearly interest (monthly × 12) and an explicit total at the end of the term. With 100000 at 12% over 12 months, the dialog shows 1,000 per month, 12,000 per year, 12,000 total interest and 112,000 at the end of the term. The screen figures stay as they are today.

Everything is formatted with the existing formatter, so the dialog uses the same grouping and decimals as the result fields. The rate and period use it too, so 12.0 shows as "12" rather than the "12.0" that String.valueOf gives. Amounts go through formatter.format, so the HTML summary holds digits, commas and points and nothing that needs escaping. The product titles are fixed strings.

Callers are unaffected. The static fields, the constants, create and ARG_FRAGMENT_POSITION keep their meanings, and the saved parameter string and its order stay as they are. The result captions, the guard in showLoanResults, the apply link and the cancelable and touch-outside settings of the dialog also stay as they are. The only visible differences are that the result fields no longer take focus, a tap on them opens the dialog, and the dialog's cancel view now closes it.

A test should pin several things. Tapping a result before any calculation shows the hint. After a valid loan input, the dialog's summary contains the first-month interest and the year-one balance with the values above. In the 24-month case only one balance line appears. A later zero-rate edit leaves the breakdown describing the figures still on screen, not NaN. The savings case shows the yearly interest, and tapping CLOSE dismisses the dialog.

@@ -184,6 +184,16 @@
 	 */
 	private String loanTypeNarration;
 	private ArrayList<Product> lstProducts = new ArrayList<Product>();
+
+	/**
+	 * Inputs and figures as last written into the result fields by showLoanResults, kept apart
+	 * from amount, duration and rate so the breakdown matches what is on screen even after a
+	 * later edit fails to produce a result.
+	 */
+	private boolean resultsShown = false;
+	private long shownLoanTypeID;
+	private double shownAmount, shownDuration, shownRate;
+	private double shownMonthlyAmount, shownRepaymentAmount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +365,26 @@
 			}
 		});
 		
+		// The result fields are display only, so a single tap opens the breakdown of the shown
+		// figures instead of placing a cursor.
+		OnClickListener breakdownListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showBreakdown();
+
+			}
+		};
+
+		txtMonthlyAmount.setFocusable(false);
+		txtTotalPayments.setFocusable(false);
+		txtTotalInterest.setFocusable(false);
+
+		txtMonthlyAmount.setOnClickListener(breakdownListener);
+		txtTotalPayments.setOnClickListener(breakdownListener);
+		txtTotalInterest.setOnClickListener(breakdownListener);
+
 		spinnerLoanTypes.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -683,8 +713,9 @@
 	}
 
 	/**
-	 * Recomputes, hands amount and duration to the request screen, then updates the display only
-	 * when both figures are non-zero and the monthly figure is a number. A zero rate makes either
+	 * Recomputes, hands amount and duration to the request screen, then updates the display, and
+	 * records the shown inputs and figures for the breakdown, only when both figures are non-zero
+	 * and the monthly figure is a number. A zero rate makes either
 	 * loan formula 0/0 = NaN, and a savings rate of zero gives 0; in both cases the previous text
 	 * stays.
 	 */
@@ -713,6 +744,14 @@
 			// here.
 			linkApplyNow.setVisibility(View.VISIBLE);
 
+			shownLoanTypeID = loanTypeID;
+			shownAmount = this.amount;
+			shownDuration = this.duration;
+			shownRate = this.rate;
+			shownMonthlyAmount = this.monthlyAmount;
+			shownRepaymentAmount = this.repaymentAmount;
+			resultsShown = true;
+
 			txtAmountLabel.setVisibility(View.GONE);
 			txtRateLabel.setVisibility(View.GONE);
 			txtDurationLabel.setVisibility(View.GONE);
@@ -720,9 +759,100 @@
 	}
 
 	/**
+	 * Opens a dialog that explains the figures currently shown in the result fields. Before the
+	 * first result is shown, it only explains which fields to fill in.
+	 */
+	private void showBreakdown() {
+
+		hideKeyboard();
+
+		if (!resultsShown) {
+
+			showResultDialog("Breakdown",
+					"Enter the amount, interest rate and period to see a breakdown.",
+					"OK", "CLOSE");
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("<b>").append(getProductTitle(shownLoanTypeID))
+				.append("</b><br/>");
+		summary.append("Amount: ").append(formatter.format(shownAmount))
+				.append("<br/>");
+		summary.append("Interest rate: ").append(formatter.format(shownRate))
+				.append("% per year<br/>");
+		summary.append("Period: ").append(formatter.format(shownDuration))
+				.append(" months<br/><br/>");
+
+		if (fragmentPosition == 0) {
+
+			// for loans: the split of the first repayment and the balance left at the end of
+			// each of the first five years that end before the term does. A shown loan result
+			// never has a zero rate, so the division below is safe.
+			double monthlyRate = shownRate / 100 / 12.0;
+			double firstInterest = shownAmount * monthlyRate;
+
+			summary.append("Monthly repayment: ")
+					.append(formatter.format(shownMonthlyAmount)).append("<br/>");
+			summary.append("First month interest: ")
+					.append(formatter.format(firstInterest)).append("<br/>");
+			summary.append("First month principal: ")
+					.append(formatter.format(shownMonthlyAmount - firstInterest))
+					.append("<br/>");
+			summary.append("Total repaid: ")
+					.append(formatter.format(shownRepaymentAmount)).append("<br/>");
+			summary.append("Total interest: ")
+					.append(formatter.format(shownRepaymentAmount - shownAmount));
+
+			for (int year = 1; year <= 5 && year * 12 < shownDuration; year++) {
+
+				// balance after k payments = PV*(1+r)^k - pmt*((1+r)^k - 1)/r
+				double growth = Math.pow(1 + monthlyRate, year * 12);
+				double balance = shownAmount * growth - shownMonthlyAmount
+						* (growth - 1) / monthlyRate;
+
+				summary.append("<br/>Balance after year ").append(year)
+						.append(": ").append(formatter.format(balance));
+			}
+
+		} else {
+
+			// for saving accounts: simple interest, so every month earns the same amount
+			summary.append("Monthly interest: ")
+					.append(formatter.format(shownMonthlyAmount)).append("<br/>");
+			summary.append("Yearly interest: ")
+					.append(formatter.format(shownMonthlyAmount * 12)).append("<br/>");
+			summary.append("Total interest: ")
+					.append(formatter.format(shownRepaymentAmount - shownAmount))
+					.append("<br/>");
+			summary.append("Total at end of term: ")
+					.append(formatter.format(shownRepaymentAmount));
+		}
+
+		showResultDialog("Breakdown", summary.toString(), "OK", "CLOSE");
+	}
+
+	/**
+	 * Title of the listed product with the given ID; an unknown ID falls back to the home loan in
+	 * loan mode, matching the formula calculateLoan uses, and to the savings account otherwise.
+	 */
+	private String getProductTitle(long productID) {
+
+		for (Product product : lstProducts) {
+			if (product.getProductID() == productID) {
+				return product.getTitle();
+			}
+		}
+
+		return fragmentPosition == 0 ? LOAN_TYPE_NARRATION_HOME
+				: SAVINGS_TYPE_NARRATION_SAVINGS_ACCOUNT;
+	}
+
+	/**
 	 * Builds a dialog from a custom layout: the summary is rendered from HTML and the fonts are
 	 * applied per view. The dialog is centered, does not dim what is behind it and can be
-	 * dismissed by touching outside; the OK view dismisses it.
+	 * dismissed by touching outside; the OK and cancel views both dismiss it.
 	 */
 	private void showResultDialog(String title, String summary, String ok,
 			String cancel) {
@@ -786,6 +916,17 @@
 
 		});
 
+		txtCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				resultDialog.dismiss();
+
+			}
+
+		});
+
 		resultDialog.show();
 
 	}
